The three check-in calls each spell out the same endpoint and group text in their paths, so the group has to be kept in step by hand in three places. State it once, so they cannot drift apart. The requests sent must stay exactly as they are.

mineCheckInList, mineCheckInHistory and mineCheckIn each carry a GET annotation that begins with the same literal, api.php?c=task&a=, followed by an embedded action constant. Only the action differs. The action names already live in the companion object, but the part that makes these calls one group is retyped every time. A typo in one copy still compiles and simply sends that call to the wrong group.

I put the shared text in a private constant, TASK_PATH, directly above the three check-in action names, and have each annotation join it with its own action. It has to be a const val because annotation arguments must be compile-time constants, and a template made only of const strings still qualifies. The other obvious route is to fold the group into CHECK_IN_LIST and its neighbours, but those constants are public and hold bare action names, so lengthening them would change what any other reader of them gets. Keeping the new constant private leaves the interface's public surface alone.

The resulting strings are identical. For mineCheckInList the present annotation evaluates to api.php?c=task&a=checkinList; afterwards api.php?c=task&a= joined with checkinList gives the same value. For mineCheckIn, type and date are still separate query parameters, and the path is api.php?c=task&a=checkin both before and after. No method name, parameter, default or reply type moves, so callers have nothing to adapt.

The comment over mineCheckInList already speaks for all three task calls, so that is where I mention the common source of the group. I keep to the check-in calls, since they form a small, complete set. A useful test reads the GET annotation from each of the three methods and compares it with the full literal path, written out in the test instead of built from the constants, so that a wrong value in the shared text is caught too.

@@ -97,6 +97,12 @@
         const val QUERY_ASSIS: String = "queryAssis"
         const val GET_USER_INFO: String = "getUserInfo"
         const val SET_NICK_NAME: String = "setNickname"
+
+        /**
+         * Shared start of the check-in paths: the endpoint and the c=task group, ending where the
+         * action name follows.
+         */
+        private const val TASK_PATH: String = "api.php?c=task&a="
         const val CHECK_IN_LIST: String = "checkinList"
         const val CHECK_IN_HISTORY: String = "checkinHistory"
         const val CHECK_IN: String = "checkin"
@@ -431,10 +437,10 @@
 
 
     /**
-     * The three task calls all decode into MineContentListEntity.Response; only mineCheckIn takes
-     * inputs beyond the token.
-     */
-    @GET("api.php?c=task&a=${CHECK_IN_LIST}")
+     * The three task calls take their group from TASK_PATH and all decode into
+     * MineContentListEntity.Response; only mineCheckIn takes inputs beyond the token.
+     */
+    @GET("${TASK_PATH}${CHECK_IN_LIST}")
     suspend fun mineCheckInList(
         @Query("token") token: String? = Globals.token,
     ): Result<MineContentListEntity.Response>
@@ -442,7 +448,7 @@
     /**
      * Token-only GET for check-in history under c=task.
      */
-    @GET("api.php?c=task&a=${CHECK_IN_HISTORY}")
+    @GET("${TASK_PATH}${CHECK_IN_HISTORY}")
     suspend fun mineCheckInHistory(
         @Query("token") token: String? = Globals.token,
     ): Result<MineContentListEntity.Response>
@@ -451,7 +457,7 @@
      * type and date are both required; date is a caller-formatted String and no format is enforced
      * here.
      */
-    @GET("api.php?c=task&a=${CHECK_IN}")
+    @GET("${TASK_PATH}${CHECK_IN}")
     suspend fun mineCheckIn(
         @Query("type") type: Int,
         @Query("date") date: String,
